The coffee catalog can arrive while the screen is in the background, for example from a late catalog event after the user has switched away. Showing it then can crash the app. The catalog should instead appear once the user comes back to the screen.

showInViewCatalog hides the loading indicator and then replaces the fragment in content_frame with a plain commit(). This runs either straight from fetchCoffeeCatalogItems, when the catalog is cached, or later when a BusCatalogListEvent reaches the presenter. The event path has no link to the activity lifecycle. If the user presses Home or opens another app while the request is still running, the result can arrive after onSaveInstanceState. A commit at that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the app crashes in the background.

The obvious shortcut is commitAllowingStateLoss. It would avoid the crash, but the added fragment would not be in the saved state. If the process is then recreated, the fragment would not be restored, and the list would only come back once onCreate fetches the catalog again. It is better to hold the list and run the transaction once fragments can safely change again. FragmentActivity gives onResumeFragments for exactly this, and the support FragmentManager reports the condition through isStateSaved(). So when the state is already saved, showInViewCatalog keeps the list in a field and returns. onResumeFragments takes the pending list, clears the field, and calls showInViewCatalog again, which then commits normally. The order listener is created in that same call, so it still reads the id from getIntent() as it does today.

Edge cases: if several results arrive while the activity is stopped, only the latest is kept. That matches the rule that each result replaces the fragment. hideLoading still runs at once, as now, and runs again harmlessly on the deferred call. The field is cleared before the recursive call, so a second resume does not add the fragment again. In the normal path, a cached catalog during onCreate, isStateSaved() is false, so nothing changes there. A test should deliver a catalog after onStop and check that there is no exception, and that the fragment is in content_frame after onResume.

Example: a catalog of two coffees arrives after onSaveInstanceState. Today the commit throws. With the new code the list is stored, and on the next resume content_frame shows a CoffeeOrderFragment with those two coffees. A catalog that arrives while resumed is shown at once, as before.

@@ -44,6 +44,8 @@
     private ActivityCofeeBinding binding;
     Header                header;
     CoffeeContract.Presenter presenter;
+    // Catalog that arrived after the state was saved; shown in onResumeFragments.
+    private List<Coffee> pendingCatalog;
 
     /**
      * Hides the header's call, title and flash views and tints the left button with the alert
@@ -148,8 +150,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCatalog != null) {
+            List<Coffee> coffeeList = pendingCatalog;
+            pendingCatalog = null;
+            showInViewCatalog(coffeeList);
+        }
+    }
+
+    @Override
     public void showInViewCatalog(List<Coffee> coffeeList) {
         hideLoading();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw; the fragment is added once the activity resumes.
+            pendingCatalog = coffeeList;
+            return;
+        }
         CoffeeOrderFragment fragment = CoffeeOrderFragment.newInstance(coffeeList);
         fragment.setOnOrderReadyListener(list ->
                 presenter.orderReadyForPay(getIntent().getStringExtra(ARG_EXTRA_ID), list));
